The interceptor tests that send more than one request through the filter have to clear the shared RAN list by hand before each later request, and then compare it against the expected runs. The test for mode, path and state repeats this clear, filter and compare sequence three times. A forgotten clear would make a later check silently include an earlier request's runs. Each request's interceptor runs should be readable on their own, in one expression, so that multi-request tests stay short and cannot leak runs from one request into the next. Every existing check must stay as strict as it is.

Today the only automatic reset of `RAN` is the `@Before` method `clear`, which runs once per test. That covers tests that send a single request. `modePathAndStateChooseTheInterceptors` sends three requests, so it repeats `RAN.clear()` by hand before the second and third `filter` calls. After each call it compares `RAN` with the expected list. `firstUnsafeAnswerStopsTheRest` sends one request and then compares `RAN` on a separate line. The pattern is always the same: clear, filter, read `RAN`. Only the uri and the parameters change.

This is fragile. The first request in `modePathAndStateChooseTheInterceptors` relies on the `@Before` clear, and the later ones rely on the manual clears. If a new request is added without its `RAN.clear()`, the expected list must suddenly include the earlier request's names. Someone could then "fix" the assertion to the concatenated list without noticing. For example, with the manual clear before `filter("/app/api/open")`, `RAN` holds only "second". Without it, `RAN` holds "first", "second", "second", because the earlier "/app/api/data.json" request ran both interceptors.

I want a small private helper next to `filter`. It clears `RAN`, runs `filter(uri, params)`, and returns a fresh `ArrayList` copy of `RAN`. Returning a copy rather than `RAN` itself means the value handed to `assertEquals` is a snapshot of that one request. It cannot change if a later call in the same expression or test touches `RAN`. The helper ignores `filter`'s boolean return, which matches the two tests that will use it: neither checks whether the chain was reached.

I considered another approach: clear `RAN` inside `filter` itself, so every call starts fresh. `contextRootAlwaysPasses` rules this out. It calls `filter` twice and then asserts that `RAN` holds "first", "first", which proves First ran on both requests. Clearing inside `filter` would break that check or force it to be weakened. Keeping `filter` unchanged and adding a separate helper leaves that test and `safeRequestGoesDownTheChain` exactly as strict as they are. Both still pair the chain result with `RAN`.

With the helper, `modePathAndStateChooseTheInterceptors` becomes three assertions. The "/app/api/data.json" request gives "first", "second". First runs because "/api/data.json" is not its url /open, and Second runs because the path is under /app/api/. The "/app/api/open" request gives "second" only. The "/app/open;/../page.html" request gives "first", since the servlet path served is "/page.html". These are the same expected values the current lines assert, so nothing is loosened. The explanatory comments stay, each directly above the assertion it explains. The `@Before` clear remains useful for the tests that still read `RAN` directly.

`firstUnsafeAnswerStopsTheRest` also moves to the helper. Sending "first"="json" and "second"="redirect" to "/app/api/data.json" still yields just "first", because First's unsafe answer stops the rest. Its comment about Second's redirect parameter stays true.

The class header comment explains how `RAN` is shared and cleared before each test. I extend it with one sentence: tests that send several requests read each request's runs on their own. That way a reader of the header knows where the per-request reset lives and does not add manual clears again. The `filter` Javadoc is unaffected.

No imports are needed, since `List` and `ArrayList` are already imported. Nothing outside this test class calls these members, and `filter`, `RAN` and the interceptor classes keep their signatures. One edge case needs attention. Because `filter` indexes parameters in pairs, the helper passes its varargs through unchanged. An odd count therefore still fails the same way it does now. The returned list is a plain mutable copy, so comparing it with `Arrays.asList` via `assertEquals` works through `List.equals` exactly as comparing `RAN` did.

@@ -2,7 +2,9 @@
  * Runs SecurityFilter as a web app would: each test sends a mock GET through the filter and checks
  * two things, whether the chain was reached and what the response holds. The filter is built and
  * initialised once per class, so every test shares the intercept list it loaded. The two
- * interceptors report their runs through the shared RAN list, which is cleared before each test.
+ * interceptors report their runs through the shared RAN list, which is cleared before each test;
+ * tests that send several requests read each request's runs on their own, so no run of an earlier
+ * request is counted for a later one.
  * Each test that replaces the static config or parser state puts the saved values back in a
  * finally block, so later tests still see the XML entries.
  */
@@ -109,6 +111,17 @@
 		// MockFilterChain records a request only when doFilter is called on it, so a non-null
 		// request means the filter let the request through.
 		return chain.getRequest() != null;
+	}
+
+	/**
+	 * Filters a GET of the raw uri as filter does and returns the interceptors that ran for this
+	 * request alone, in order; RAN is cleared first, so earlier requests of the test are not
+	 * counted.
+	 */
+	private List<String> interceptorsRunBy(String uri, String... params) throws Exception {
+		RAN.clear();
+		filter(uri, params);
+		return new ArrayList<String>(RAN);
 	}
 
 	@Test
@@ -220,24 +233,19 @@
 	public void modePathAndStateChooseTheInterceptors() throws Exception {
 		// normal runs Second only on its url, reverse runs First on all but its url; the
 		// /other and disabled entries never run.
-		filter("/app/api/data.json");
 		// First runs because "/api/data.json" is not its url /open, then Second runs because the
 		// path is under /app/api/.
-		assertEquals(Arrays.asList("first", "second"), RAN);
-		RAN.clear();
-		filter("/app/api/open");
+		assertEquals(Arrays.asList("first", "second"), interceptorsRunBy("/app/api/data.json"));
 		// First's url /open matches here, so reverse mode skips it and only Second runs.
-		assertEquals(Arrays.asList("second"), RAN);
+		assertEquals(Arrays.asList("second"), interceptorsRunBy("/app/api/open"));
 		// The url is matched on the path served, not on the raw URI.
-		RAN.clear();
-		filter("/app/open;/../page.html");
-		assertEquals(Arrays.asList("first"), RAN);
+		assertEquals(Arrays.asList("first"), interceptorsRunBy("/app/open;/../page.html"));
 	}
 
 	@Test
 	public void firstUnsafeAnswerStopsTheRest() throws Exception {
 		// First answers json, so Second's redirect parameter is never read.
-		filter("/app/api/data.json", "first", "json", "second", "redirect");
-		assertEquals(Arrays.asList("first"), RAN);
+		assertEquals(Arrays.asList("first"),
+				interceptorsRunBy("/app/api/data.json", "first", "json", "second", "redirect"));
 	}
 }
